In the notes list, a search filter is lost whenever there is no list to apply it to. If the notebook screen passes its search text before the fragment has built its list, or while the list is being rebuilt after a rotation, that text is thrown away and every note shows even though the search box still holds a query. Reloading the list may also drop the filter. The fragment should remember the latest filter, apply it when the list is created or reloaded, and forget it when the notebook closes for good.

Today `searchNotes` is a static entry point that forwards a non-null filter to the static `tronNotesAdapter`, and only if that adapter exists. The adapter is created in `onCreateView` and nulled in `onDestroy`, so any call that lands outside that window quietly does nothing. The notebook activity calls `searchNotes` from several places, including once with `getSearchtxt()`, which is probably how it restores a saved query. If that call runs before the fragment has inflated its view, the query is dropped and the list comes up unfiltered.

Rotation has the same effect. The old fragment's `onDestroy` clears the adapter, and the new `onCreateView` builds a fresh `PDFNotesAdapter` from only the activity and the book id. Nothing carries the filter over, so the rebuilt list shows every note while the search box probably still shows the old text. The two disagree until the user types again.

`refreshNoteList` has a related gap. It calls `tronNotesAdapter.refreshNoteList()` and nothing else. That method probably reloads the notes from storage, and a reload most likely replaces the filtered rows with the full set. Whether the adapter keeps its own filter through a reload still has to be checked. Reapplying the same text afterwards costs little either way.

The fix is to remember the filter in the fragment. I am adding a static `mSearchFilterText`, static like the adapter because callers reach the fragment only through static methods. `searchNotes` records any non-null filter before it tries the adapter. A small private `applySearchFilter` pushes the remembered text into the adapter when both exist. `onCreateView` calls it right after `initializeHeaderFooterView()`, so the header and footer are ready before filtering runs, in case the adapter's search touches them. `refreshNoteList` calls it right after the reload. A null filter still does nothing and does not wipe the remembered one, just as it is ignored today.

I also want a public static `getSearchFilterText` so the notebook screen can restore its search field from the same value, rather than keep two copies that can drift. Callers of `searchNotes` see no new signature, and its behaviour while a list exists is unchanged: the adapter gets the same text at the same moment.

The harder case is when to forget the filter. A static outlives the activity, so if it were never cleared, opening another book's notebook would start pre-filtered with the last query. Clearing it in every `onDestroy` would bring the rotation bug back. So `onDestroy` clears it only when `getActivity()` is null or `isFinishing()` is true. During a configuration change the activity is not finishing, so the filter survives into the new fragment. When the user leaves the notebook, the activity is finishing and the filter goes. A fragment swapped out inside a living activity keeps the filter, which fits a notebook with one shared search field.

I considered having the activity re-send its query after the fragment is attached. That would spread the fix across every call site and still leave `refreshNoteList` unfiltered. Keeping the state next to the adapter covers all three paths in one place.

Here is one example. The activity calls `searchNotes("margin")` and then the fragment inflates. Today the call reaches a null adapter and is dropped, so all notes show. With the change, "margin" is stored, `onCreateView` creates the adapter and then applies "margin", and only matching notes show. A second example is the user filtering by "chapter", rotating, and then `refreshNoteList` running. Today the rebuilt list is unfiltered, and the reload probably is too. With the change, "chapter" is applied after both the rebuild and the reload.

`refreshNoteList` still dereferences the adapter directly, and its comment still says it needs a live fragment. The filter is applied only after a successful reload, so that contract stays as it is. The comment gains a sentence about the filter being reapplied. The `searchNotes` comment is reworded because a call with no list is no longer simply ignored.

A test should open the notebook with a saved query and check that the `notes_list` count matches the filtered set, not the full set, right after creation. It should rotate and check the count again. It should finish the activity, reopen it, and check that the full list shows and `getSearchFilterText` returns null. A further case should pass a null filter after a real one and check that the earlier filter still holds.

@@ -50,6 +50,12 @@
 	 */
 	private static PDFNotesAdapter tronNotesAdapter;
 	private static TabHeaderFooterView mHeaderFooterView;
+	/**
+	 * The last non-null filter given to searchNotes. Kept apart from the adapter so that a filter
+	 * given before onCreateView, or while the list is rebuilt after a configuration change, is
+	 * applied to the next list. Forgotten when the hosting activity finishes.
+	 */
+	private static String mSearchFilterText;
 	private CompleteReaderPDFViewCtrl mPdfViewCtrl;
 	private ServiceClient mController;
 	private ShelfItem mBookItem;
@@ -77,6 +83,8 @@
 		listView.setAdapter(tronNotesAdapter);
 		listView.setClickable(true);
 		tronNotesAdapter.initializeHeaderFooterView();
+		// Reapply a filter given while no list existed, e.g. before this view or across rotation.
+		applySearchFilter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -120,19 +128,42 @@
 	public void onDestroy() {
 		tronNotesAdapter = null;
 		mHeaderFooterView = null;
+		// A configuration change rebuilds the list with the same filter; leaving the notebook
+		// for good forgets it so the next book starts unfiltered.
+		if(getActivity() == null || getActivity().isFinishing()) {
+			mSearchFilterText = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Does nothing for a null filter, or when no adapter exists before onCreateView or after
-	 * onDestroy.
+	 * Does nothing for a null filter. Otherwise the filter is remembered and applied at once when
+	 * a list exists, or to the next list that onCreateView builds.
 	 */
 	public static void searchNotes(String filterText) {
 
 		if(filterText != null) {
+			mSearchFilterText = filterText;
 			if(tronNotesAdapter != null) {
 				tronNotesAdapter.searchNotes(filterText);
 			}
+		}
+	}
+
+	/**
+	 * Returns the filter that is applied to the notes list, or null when none has been given
+	 * since the notebook was last closed.
+	 */
+	public static String getSearchFilterText() {
+		return mSearchFilterText;
+	}
+
+	/**
+	 * Pushes the remembered filter into the adapter when both exist.
+	 */
+	private static void applySearchFilter() {
+		if(mSearchFilterText != null && tronNotesAdapter != null) {
+			tronNotesAdapter.searchNotes(mSearchFilterText);
 		}
 	}
 
@@ -249,10 +280,11 @@
 
 	/**
 	 * Requires a live fragment, because the static adapter is null before onCreateView and after
-	 * onDestroy.
+	 * onDestroy. The remembered search filter, if any, is applied again after the reload.
 	 */
 	public static void refreshNoteList() {
 		tronNotesAdapter.refreshNoteList();
+		applySearchFilter();
 
 	}
 	@Override
